The add-note screen can lose track of a save. If an add fails and the user leaves the screen, returns and saves again while the service is still up, the note is sent but nobody listens for the outcome. A success that arrives while the application counts as in the background is never passed to the caller, and Cancel then reports a cancellation although the note exists. A note already sent can be sent again when the service reports ready once more. Each save should be sent once per ready service, and its outcome should reach the user and the caller. A save that cannot go ahead once the service is ready should leave the screen usable.

The screen describes a running save with one boolean, mIsAddNoteRequested. processAddRequest sets it after validation, onResume uses it to decide whether to register the receiver again, status 2143 uses it to decide whether to call processOnSaveButtonClicked, and the statuses 2119, 2120, 2121 and 2125 clear it. That single bit has to stand for several different situations: the service is still starting, the note has been handed over, and the note exists but the caller has not been told. The problems in the task come from places where those situations need different treatment.

The first problem is in the branch of processAddRequest for a ready service. It calls addNote directly, and only the other branch calls registerServiceBroadcast. Usually that works, because the receiver is still attached from the wait for 2143. But onPause detaches it, and onResume attaches it again only while the flag is set. After a failure the flag is false, so a trip away from the screen leaves no receiver at all.

Take a concrete sequence. A save ends with 2120, the user opens another application and comes back, then taps save with the service still available. Under the present lines the flag becomes true, the orientation is locked, addNote runs, and statuses 2124 and 2125 reach nothing: no progress, no result, and a locked screen until the next pause and resume. Under the new lines the field mServiceBroadCastReceiver is null at that point, so the receiver is registered before addNote, 2124 shows the progress text and 2125 finishes the screen with RESULT_OK.

The simple remedy would be to call registerServiceBroadcast unconditionally before addNote. I avoid it because this code also runs inside the handling of 2143, when the receiver is attached and is delivering that very status. LocalBroadcastManager picks the receivers when a broadcast is sent, so swapping the receiver there would drop any status already queued for the old one. Registering only when nothing is attached avoids that, but it needs the field to tell the truth. Today unregisterServiceBroadcast leaves the field set after detaching, so I make it clear the field.

The second problem is the repeated send. Status 2143 calls processOnSaveButtonClicked whenever the flag is set, and the flag stays set after addNote. Suppose the first tap starts the service, and a second tap comes when the service is already available but 2143 has not been handled yet. The present lines send the note on the second tap and again on 2143. With a separate stage for a note that has been handed over, the second tap moves the stage to SENT, 2143 finds no request in WAITING_FOR_SERVICE, and the note goes out once.

The same rule covers onResume, which asks the service for its status. If the service answers with 2143 after a note has been sent, the present code sends it again. What getServiceStatus answers after a finished note still has to be checked in the service; probably it repeats the last status. Either way, a ready message alone is no reason to create a second note.

I considered ignoring the save button entirely while the stage is SENT, since that would also stop a fast double tap on a ready service. I decide against it. Status 2144 detaches the receiver and leaves the request as it is, and unlisted codes are only logged, so in those cases another tap is the user's only way to retry. Blocking it would turn an awkward state into a dead end. A deliberate tap therefore still sends again, as it does now.

The third problem is in processSuccess. When isApplicationInForeground is false, it neither hides the progress dialog nor sends a result, and the 2125 branch has already cleared the flag. The next onResume then sees nothing to do, so the dialog stays up and the caller never learns about the note. I record SUCCEEDED before the foreground check. If the check passes, the result goes out at once as before; if not, the stage keeps the fact that a result is still owed, and onResume delivers it.

Once that stage exists, both buttons have to respect it. Cancel today always sets RESULT_CANCELED, which is wrong when the note has been created, and save would create a second copy. In the SUCCEEDED stage both now deliver the outstanding success instead. The cost is that text typed between the success and the tap is not saved, but the progress dialog is normally still on top of the form then, so this should hardly occur.

The fourth problem appears when a waiting save is resumed by 2143 and the checks fail this time, for example because the network has gone. The present code shows the network dialog, but leaves the flag on and the orientation locked, since only the status branches undo those. The new code ends a waiting request when the network or the input check fails. I limit this to WAITING_FOR_SERVICE: if a note is already with the service, a failed second tap must not make the screen forget the first one. One visible consequence is that a tap without network during the wait now cancels that wait, so the user has to tap again once connected.

Instead of the enum I could add more booleans, say one for sent and one for success owed. Those can contradict each other, and every branch would have to clear the right combination. With one stage field each situation has exactly one value, and the when in onResume must say what happens for each. The statuses 2119, 2120 and 2121 share the same three clean-up steps, so these move into endAddRequest, which the abandoned wait uses too.

Some things stay deliberately as they are. The status codes, the two result extras, the arguments of addNote and the forced unwrapping of defaultProject do not change. I do not write the stage to the saved instance state, just as the flag is not written today: onDestroy releases the service, so a recreated screen could not follow a running request anyway. An owed success is therefore lost if the screen is destroyed before it resumes, which is no worse than now.

For callers nothing changes in how the screen is used. UiCommon starts it with an Intent for ActivityNoteAdd, and SessionExpiryTest reaches it from the home screen; both depend on the class, not on the private flag. The type of the service object is not written down in readyNoteAddService, because Kotlin infers it for a private function and no further import is needed.

Tests should pin down the sequences rather than the field. After 2120, a pause, a resume and a save with a ready service, 2125 must finish the screen with RESULT_OK and response code 200. A second 2143 after addNote must not call addNote again. A 2125 with the application in the background must give the same success on the next resume, or on Cancel. Finally, a 2143 handled without network must show the network dialog, unlock the orientation, and leave a later 2143 without effect until the user saves again.

@@ -2,10 +2,11 @@
  * Runs the screen for creating a new note: the save button validates input, checks the network and
  * hands the note to the application's note-add service, then waits for that service's status
  * broadcasts. A local broadcast receiver feeds status codes into onServiceStatusReceived, which
- * shows progress, reports errors or returns a success result to the caller. mIsAddNoteRequested
- * ties these together: it is set when a request starts, decides whether onResume re-registers the
- * receiver, and is cleared on every failure or success status. Asset deletion uses a confirmation
- * dialog whose pending asset survives recreation through the saved instance state.
+ * shows progress, reports errors or returns a success result to the caller. mAddRequestStage
+ * ties these together: it tells whether a note still waits for the service, has been handed over
+ * or has been created, and so decides what onResume, a ready service and the two buttons do. Asset
+ * deletion uses a confirmation dialog whose pending asset survives recreation through the saved
+ * instance state.
  */
 package com.melvivik.writer.base.view.activity.note
 
@@ -38,10 +39,35 @@
     //service related
     private var mServiceBroadCastReceiver: ServiceBroadCastReceiver? = null
     /**
-     * True from a validated save until status 2119, 2120, 2121 or 2125 arrives; status 2143 calls
-     * processOnSaveButtonClicked only while it is set.
-     */
-    private var mIsAddNoteRequested: Boolean = false
+     * Where the current add request stands. Only a request in WAITING_FOR_SERVICE is resumed by
+     * status 2143, so a note that was already handed over is not sent again.
+     */
+    private var mAddRequestStage: AddRequestStage = AddRequestStage.IDLE
+
+    /**
+     * Stages of one add request, from the tap on save to the result for the caller.
+     */
+    private enum class AddRequestStage {
+        /**
+         * No request is running: nothing was saved yet, or the last attempt failed.
+         */
+        IDLE,
+
+        /**
+         * The input was accepted, but the service has to start before the note can be sent.
+         */
+        WAITING_FOR_SERVICE,
+
+        /**
+         * The note was handed to the service and its outcome is still open.
+         */
+        SENT,
+
+        /**
+         * The note was created; the caller may still have to be told.
+         */
+        SUCCEEDED
+    }
 
     //dialog related
     private var mAssetItemToDelete: NoteAsset.AssetItem? = null
@@ -63,6 +89,11 @@
         selectedAssets: NoteAsset.AssetItems
     ) {
         Log.d(TAG, "On Save Button Clicked.")
+        if (mAddRequestStage == AddRequestStage.SUCCEEDED) {
+            // The note exists and only its result is outstanding; saving again would duplicate it.
+            deliverSuccess()
+            return
+        }
         // Save and the add request are one step here; the validation and network checks live in
         // processAddRequest.
         processAddRequest(noteTitle, noteDescription, selectedSource, noteColor, selectedAssets)
@@ -79,6 +110,11 @@
      */
     override fun onCancelButtonClicked() {
         Log.d(TAG, "On Cancel Button Clicked.")
+        if (mAddRequestStage == AddRequestStage.SUCCEEDED) {
+            // The note was created, so the caller has to learn of it even now.
+            deliverSuccess()
+            return
+        }
         // Cancelling returns RESULT_CANCELED with no data, and any pending service work is not
         // stopped here beyond what onDestroy releases.
         setResult(Activity.RESULT_CANCELED)
@@ -148,16 +184,16 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "[ActivityNoteAdd:onResume]")
-        // The receiver is dropped in onPause, so while an add is pending it is registered again,
-        // and getServiceStatus is called only when both the availability flag and the service
-        // instance are set.
-        if (mIsAddNoteRequested) {
-            registerServiceBroadcast()
-            if (WriterApplication.getInstance().isServiceNoteAddAvailable &&
-                WriterApplication.getInstance().serviceNoteAdd != null
-            ) {
-                WriterApplication.getInstance().serviceNoteAdd?.getServiceStatus()
-            }
+        when (mAddRequestStage) {
+            AddRequestStage.IDLE -> Unit
+            // The receiver is dropped in onPause, so while an add is pending it is registered
+            // again, and a ready service is asked for the status missed in the meantime.
+            AddRequestStage.WAITING_FOR_SERVICE, AddRequestStage.SENT -> {
+                registerServiceBroadcast()
+                readyNoteAddService()?.getServiceStatus()
+            }
+            // The success arrived in the background and is still owed to the caller.
+            AddRequestStage.SUCCEEDED -> deliverSuccess()
         }
         EventLogger.getInstance(this).pushScreenViewEvent(
             this,
@@ -211,8 +247,9 @@
     */
     private fun unregisterServiceBroadcast() {
         if (mServiceBroadCastReceiver != null) {
-            // The field is left set here; only releaseNotebookService clears it.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mServiceBroadCastReceiver!!)
+            // Cleared so that a non-null field always means an attached receiver.
+            mServiceBroadCastReceiver = null
         }
     }
 
@@ -238,17 +275,22 @@
         //First check the network connection
         if (UiCommon.isNetworkConnected(this)) {
             if(isInputValidated()) { //Validate the user input
-                // Paired with resetOrientation in the failure branches of onServiceStatusReceived.
+                // Paired with resetOrientation in endAddRequest.
                 fixOrientation() //lock the orientation till service is running
-                mIsAddNoteRequested = true //keep the flag on
                 // If the service is ready the note is sent at once; otherwise the service is
                 // started and the receiver registered, and the later status 2143 calls
-                // processOnSaveButtonClicked because the flag is already set.
-                if (WriterApplication.getInstance().isServiceNoteAddAvailable && WriterApplication.getInstance().serviceNoteAdd != null) {
+                // processOnSaveButtonClicked because the request is waiting for the service.
+                val noteAddService = readyNoteAddService()
+                if (noteAddService != null) {
+                    mAddRequestStage = AddRequestStage.SENT
+                    // After a pause no receiver may be attached. An attached one is kept, because
+                    // replacing it would drop statuses already queued for it.
+                    if (mServiceBroadCastReceiver == null) {
+                        registerServiceBroadcast()
+                    }
                     val defaultProject = WriterApplication.getInstance().defaultProject
-                    val noteAddService = WriterApplication.getInstance().serviceNoteAdd
                     // defaultProject is force-unwrapped, so a null default project throws here.
-                    noteAddService?.addNote(
+                    noteAddService.addNote(
                         defaultProject!!,
                         title,
                         description,
@@ -263,23 +305,68 @@
                         "Projects: Create Note"
                     ) //Process the request
                 } else {
+                    mAddRequestStage = AddRequestStage.WAITING_FOR_SERVICE
                     WriterApplication.getInstance().initializeServiceNoteAdd()
                     registerServiceBroadcast()
                 } //Initialize the NoteAdd service
-            }
-        } else UiCommon.showNetworkNotAvailableDialog(supportFragmentManager, this)
+            } else {
+                abandonWaitingRequest()
+            }
+        } else {
+            abandonWaitingRequest()
+            UiCommon.showNetworkNotAvailableDialog(supportFragmentManager, this)
+        }
     }
 
     /*
          * processSuccess
          */
     private fun processSuccess() {
-        // In the background the progress dialog is left up and no result is sent.
+        // Recorded before the foreground check: in the background nothing is sent yet, and the
+        // stage lets onResume or either button deliver the result later.
+        mAddRequestStage = AddRequestStage.SUCCEEDED
         if (WriterApplication.getInstance().isApplicationInForeground) {
-            hideProgressDialog()
-            sendSuccessResult()
-        }
-    }
+            deliverSuccess()
+        }
+    }
+
+    /*
+     * deliverSuccess
+     */
+    private fun deliverSuccess() {
+        hideProgressDialog()
+        sendSuccessResult()
+    }
+
+    /*
+     * endAddRequest
+     */
+    private fun endAddRequest() {
+        // Returns the screen to editing after an attempt that created no note.
+        mAddRequestStage = AddRequestStage.IDLE
+        hideProgressDialog()
+        resetOrientation()
+    }
+
+    /*
+     * abandonWaitingRequest
+     */
+    private fun abandonWaitingRequest() {
+        // A note already handed to the service is left alone, because its outcome is still open.
+        if (mAddRequestStage == AddRequestStage.WAITING_FOR_SERVICE) {
+            endAddRequest()
+        }
+    }
+
+    /*
+     * readyNoteAddService: the service instance, or null while it cannot take requests
+     */
+    private fun readyNoteAddService() =
+        if (WriterApplication.getInstance().isServiceNoteAddAvailable) {
+            WriterApplication.getInstance().serviceNoteAdd
+        } else {
+            null
+        }
 
     /*
      *  sendSuccessResult
@@ -317,18 +404,17 @@
                             1140
                         ))
                 }
-                if (mIsAddNoteRequested) {
+                // A note that was already sent must not be sent again by a repeated 2143.
+                if (mAddRequestStage == AddRequestStage.WAITING_FOR_SERVICE) {
                     processOnSaveButtonClicked()
                 }
             }
-            // 2144 only detaches the receiver and leaves mIsAddNoteRequested as it is.
+            // 2144 only detaches the receiver and leaves mAddRequestStage as it is.
             2144 -> unregisterServiceBroadcast()
-            // Each failure branch clears the flag, hides progress and unlocks orientation before
-            // showing its message.
+            // Each failure branch ends the request, which hides progress and unlocks orientation,
+            // before showing its message.
             2119 -> {
-                mIsAddNoteRequested = false
-                hideProgressDialog()
-                resetOrientation()
+                endAddRequest()
                 UiCommon.showNetworkNotAvailableDialog(
                     supportFragmentManager,
                     this@ActivityNoteAdd
@@ -336,9 +422,7 @@
             }
             // The cast throws if the view with this id is not a LinearLayout.
             2120, 2121 -> {
-                mIsAddNoteRequested = false
-                hideProgressDialog()
-                resetOrientation()
+                endAddRequest()
                 UiCommon.showSnackBarWithGenericError(
                     this, findViewById<View>(
                         R.id.activityNoteEditBase_mainLinearLayout
@@ -356,11 +440,8 @@
                     R.string.dialogCustomProgress_uploadingAssetText
                 )
             )
-            // The flag is cleared first so a later onResume does not register the receiver again.
-            2125 -> {
-                mIsAddNoteRequested = false
-                processSuccess()
-            }
+            // processSuccess records the success before it tries to deliver it.
+            2125 -> processSuccess()
             else -> Log.d(TAG, "[onServiceStatusReceived:else]Received Status:" + serviceStatus.status)
         }
     }
